The complex area of the tablet footer always slides in and out at one fixed speed, and screens that use the footer have no say in it. A screen that wants a slower slide, a quicker one, or no motion at all, for instance when it restores a state that was already open, cannot ask for that. Let callers choose how long the slide takes, with zero meaning the area appears or disappears immediately. The bottom border must still vanish just before the hiding slide ends, whatever length is chosen. Reject negative lengths. Footers that choose nothing must behave as they do today.

The slide of the complex container has no length that anyone can set. `animateComplexVisibility` calls `translationY(translationY)` on the container's animator and starts it, with no duration given, so it runs at whatever the platform uses by default, which is 300 ms. There is an `ANIMATION_DURATION` constant of 300 beside it, but the slide does not read it. The number agrees with the real behaviour only because it happens to match the platform default.

The border is tied to that length in a second, hidden way. When the area hides, the border turns transparent with duration 0 after a start delay of `HIDE_DELAY`, which is 295. That value only makes sense as "300 minus a little": the border has to stay until the container is almost home and then go. Nothing in the code states this link, so a caller who could change the slide alone would break the border's timing.

Two example lengths show why both have to move together. Suppose the slide took 600 ms and the border delay stayed at 295: the border would vanish 305 ms before the container arrived, roughly halfway through. With a 150 ms slide it would be the reverse, and the border would linger for 145 ms after the container had settled. If the delay is derived from the slide length, 600 gives 595 and 150 gives 145, so in both cases the border goes 5 ms before the end, exactly as 300 gives 295 today.

So I replace the fixed delay with a lead, `BORDER_HIDE_LEAD` of 5, and compute the delay as the configured duration minus that lead. For very short slides the subtraction would go below zero, and a start delay should not be negative, so I clamp it with `Math.max`. A 3 ms slide then gives a delay of 0 and the border goes as soon as the animator runs, which is close enough to the end of such a slide that nobody can tell the difference.

The configured length lives in a field that starts at `ANIMATION_DURATION`, and the container animator now receives it explicitly. For a footer that never touches the setting this means 300 ms for the slide and 295 ms for the border, the same figures as now. `ControlView` calls `setComplexView(item)` and `hideComplexView()` on this footer, and neither signature changes, so that screen keeps compiling and keeps its present motion.

I considered a flag on the show and hide methods that switches the animation off. It would answer the restore case but not the wish for a slower or quicker slide, and it would make every call site carry the choice. A duration on the footer covers all of it with one setting. I also considered hanging the border change on the end of the container's animation instead of on a delay. That would move it from just before the end to just after it, which is a visible difference nobody asks for, and an end action does not run when the animation is cancelled.

Zero needs its own path. Passing a duration of 0 to the animator is legal, but `start()` normally defers the work to a later frame, so the container could be drawn once in its old position. "Immediately" should mean that the state is final when the call returns. For zero I therefore set the translation and the border's alpha directly. Before that I cancel both animators, because a slide begun under an earlier, longer setting could still be running, or a delayed border fade still pending, and either would overwrite the values I have just set.

A negative length has no meaning. The animator would refuse it by itself, but only at the next show or hide, far from the mistake. I check it in the setter and throw `IllegalArgumentException` with the value in the message. Changing the length during a slide does not touch that slide; the new value counts from the next show or hide, and the setter's comment says so. The offset is a separate matter: `complexHiddenOffset` starts at 0, so showing the area before the footer has been measured moves it nowhere, with or without motion. I leave that alone.

Two comments become inaccurate and need care. The one on `setComplexView` says that it starts the slide, which is not so when the length is zero, and the one on `animateComplexVisibility` quotes the 295 ms delay and says that the container animation sets no duration. Both should describe the configured length instead.

A test should pin the default first: a fresh footer reports 300. Then, with a length of 0 on a measured footer, showing must leave the container's translation at the offset and the border's alpha at 1 on return, and hiding must leave both at 0. A further case should start a long slide, set the length to 0, hide, let the main looper run on, and check that the values stay put. The last one is a negative length, which must throw and leave the earlier setting in place.

@@ -26,7 +26,10 @@
 
 public class McpSectionTabletFooterView extends ViewGroup {
     private static final int ANIMATION_DURATION = 300;
-    private static final int HIDE_DELAY = 295;
+    /**
+     * How long before the end of the hiding slide the border disappears, in milliseconds.
+     */
+    private static final int BORDER_HIDE_LEAD = 5;
     private final ResourceHelper resourceHelper = AppContainer.getInstance().getResourceHelper();
     private ProgressView progressView;
     private ProgramHintView programHintView;
@@ -39,6 +42,7 @@
     private LinearLayout optionItemsContainer;
     private FrameLayout commandsContainer;
     private int complexHiddenOffset = 0;
+    private int complexAnimationDuration = ANIMATION_DURATION;
 
     public McpSectionTabletFooterView(Context context) {
         super(context);
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Replaces the complex content with the item's tail view and starts the slide by the offset
-     * computed in onMeasure.
+     * Replaces the complex content with the item's tail view and moves it by the offset computed
+     * in onMeasure, sliding for the configured duration or jumping there if that is 0.
      */
     public void setComplexView(final McpItem mcpItem) {
         complexContainer.removeAllViews();
@@ -180,6 +184,25 @@
 
     public void hideComplexView() {
         animateComplexVisibility(false);
+    }
+
+    /**
+     * Sets how long the complex container takes to slide in or out, in milliseconds. The border
+     * disappears just before the end of the hiding slide, whatever its length. Zero shows and
+     * hides the complex view at once. A slide that is already running keeps its length; the new
+     * value applies from the next show or hide.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setComplexAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Complex animation duration must not be negative: " + durationMillis);
+        }
+        complexAnimationDuration = durationMillis;
+    }
+
+    public int getComplexAnimationDuration() {
+        return complexAnimationDuration;
     }
 
     public void setProgramsItemView(final View programsItemView) {
@@ -226,8 +249,9 @@
     /**
      * Showing slides the complex container by complexHiddenOffset and makes the border opaque at
      * once. Hiding slides the container back to 0 and, through duration 0, turns the border
-     * transparent instantly after a 295 ms delay. The container animation sets no duration or
-     * delay of its own.
+     * transparent instantly, BORDER_HIDE_LEAD ms before the slide ends. The slide lasts
+     * complexAnimationDuration; if that is 0, running animations are cancelled and both views
+     * take their final state before this method returns.
      */
     private void animateComplexVisibility(boolean visible) {
         final int translationY;
@@ -240,10 +264,19 @@
         } else {
             alpha = 0;
             translationY = 0;
-            startDelay = HIDE_DELAY;
+            // Slides shorter than the lead let the border go right away.
+            startDelay = Math.max(0, complexAnimationDuration - BORDER_HIDE_LEAD);
+        }
+        if (complexAnimationDuration == 0) {
+            // An earlier slide or a delayed border change would overwrite the values set here.
+            complexContainer.animate().cancel();
+            complexBottomBorder.animate().cancel();
+            complexContainer.setTranslationY(translationY);
+            complexBottomBorder.setAlpha(alpha);
+            return;
         }
         complexContainer.animate()
-                .translationY(translationY)
+                .translationY(translationY).setDuration(complexAnimationDuration)
                 .start();
         complexBottomBorder.animate()
                 .alpha(alpha).setStartDelay(startDelay).setDuration(0)
